Every helper in this file that sends text to AnalyticsEventBuilder spells out the same apply block around addParameter. The rule that a helper returns the builder, and not whatever addParameter returns, is therefore restated by hand in each of them, and a new helper can easily get it wrong. Nothing marks these parameters as text either, although the comments stress that the stored type matters. Please state both rules once for the text helpers. Names, signatures, parameter keys, stored values, null handling and chaining must stay exactly as they are for callers.

Each text helper here does the same three things: it opens apply on the builder, calls addParameter with a fixed key, and passes on its argument, after a toString call in the case of addLoyalty. Only the key and the argument differ. The header comment says that a helper returns the builder itself and not the result of addParameter, but the code holds that rule in seventeen separate copies for text alone. If someone adds a helper and leaves out apply, the function returns whatever addParameter returns, and the inferred return type hides the slip at the declaration.

The second weakness is the value type. addParameter is called with a String in most helpers and with an Int in addParentPosition, so it accepts both. In addLoyalty, the only thing that keeps the stored value a String is the toString call. If that call were dropped, the line would probably still compile, and the type stored under "loyalty" would change silently. The comments treat this type as important to whatever reads the parameters, so I want the compiler to enforce it.

I will add one private extension, addText, that takes a key and a String?, calls addParameter inside apply and so returns the builder. All seventeen text helpers then become a key and a value handed to addText. The function is private because callers should keep using the named helpers, which fix the key for them. A public version would invite arbitrary keys at call sites.

The value parameter has to be nullable because addBrowseSubCategory accepts null and passes it on. That helper already gives addParameter a String?, so the same call inside addText is known to be accepted. The other public helpers keep their non-null String or Int parameters, so no caller gains the ability to send null where that is refused today. I considered typing the value as Any?, so that the position helpers could share the function too. That would lose the check on the stored type, and it would only compile if addParameter itself takes such a broad type. The position helpers therefore keep calling addParameter directly with their Int.

Two examples show that behaviour holds. Today addLoyalty(3) calls addParameter("loyalty", "3") and returns the builder. Afterwards it calls addText("loyalty", "3"), which makes that same addParameter call and returns the same builder. If toString were removed then, addText would reject the Int at compile time. Likewise, addBrowseSubCategory(null) sends null under "browse_subcategory" today, and afterwards the null goes through addText to addParameter without any check or replacement. What happens to it there remains the decision of addParameter.

One detail is worth checking against AnalyticsEventBuilder: the non-null helpers now reach addParameter through a parameter declared as String?. If it had a separate overload that is chosen only for a non-null String, resolution could differ, but that is improbable given that null and text are already sent to the same name. Two comments also need care. The header says that each helper writes one fixed key, and the comment on addBrowseSubCategory calls it the only helper that accepts null. Neither is true of addText, so both should speak of public helpers. The remark about null should also say that the null reaches addParameter, since the call is no longer direct.

Since the keys are retyped in every touched line, a test should pin each helper to its exact key, above all addScreen, whose parameter is named element but whose key is "screen_name". It should also assert that addLoyalty(3) stores the String "3" and not the Int, that addParentPosition still stores an Int, and that a null subcategory is treated just as a direct addParameter call with null would be. Finally, it should check that a text helper returns the same builder instance, because chained calls depend on that.

@@ -1,5 +1,5 @@
 /*
- * Adds chained helpers to AnalyticsEventBuilder. Each helper writes one fixed parameter key and
+ * Adds chained helpers to AnalyticsEventBuilder. Each public helper writes one fixed parameter key and
  * returns the builder itself through apply, not the result of addParameter. Most helpers pass
  * their String through unchanged. They differ in the value type they store, and one accepts null,
  * so the key and type written matter to whatever reads these parameters.
@@ -8,31 +8,36 @@
 
 import com.zendemex.tracking.events.AnalyticsEventBuilder
 
-fun AnalyticsEventBuilder.addSubscriptionId(subscriptionId: String) = apply { addParameter("subscription_id", subscriptionId) }
+/**
+ * Shared by all helpers that store text. Returns the builder, not the result of addParameter.
+ */
+private fun AnalyticsEventBuilder.addText(key: String, value: String?) = apply { addParameter(key, value) }
 
-fun AnalyticsEventBuilder.addBannerCampaignId(campaignId: String) = apply { addParameter("banner_campaign_id", campaignId) }
+fun AnalyticsEventBuilder.addSubscriptionId(subscriptionId: String) = addText("subscription_id", subscriptionId)
 
-fun AnalyticsEventBuilder.addBannerType(type: String) = apply { addParameter("banner_type", type) }
+fun AnalyticsEventBuilder.addBannerCampaignId(campaignId: String) = addText("banner_campaign_id", campaignId)
 
-fun AnalyticsEventBuilder.addUserAction(action: String) = apply { addParameter("user_action", action) }
+fun AnalyticsEventBuilder.addBannerType(type: String) = addText("banner_type", type)
+
+fun AnalyticsEventBuilder.addUserAction(action: String) = addText("user_action", action)
 
 /**
  * Stored as a String, so 3 becomes "3". The position helpers below keep their Int instead.
  */
-fun AnalyticsEventBuilder.addLoyalty(loyalty: Int) = apply { addParameter("loyalty", loyalty.toString()) }
+fun AnalyticsEventBuilder.addLoyalty(loyalty: Int) = addText("loyalty", loyalty.toString())
 
-fun AnalyticsEventBuilder.addRecipeId(recipeId: String) = apply { addParameter("recipe_id", recipeId) }
+fun AnalyticsEventBuilder.addRecipeId(recipeId: String) = addText("recipe_id", recipeId)
 
-fun AnalyticsEventBuilder.addRecipeName(recipeName: String) = apply { addParameter("recipe_name", recipeName) }
+fun AnalyticsEventBuilder.addRecipeName(recipeName: String) = addText("recipe_name", recipeName)
 
-fun AnalyticsEventBuilder.addHfWeek(hfWeek: String) = apply { addParameter("hf_week", hfWeek) }
+fun AnalyticsEventBuilder.addHfWeek(hfWeek: String) = addText("hf_week", hfWeek)
 
-fun AnalyticsEventBuilder.addElement(element: String) = apply { addParameter("element", element) }
+fun AnalyticsEventBuilder.addElement(element: String) = addText("element", element)
 
 /**
  * The value goes under "screen_name" even though the parameter is called element.
  */
-fun AnalyticsEventBuilder.addScreen(element: String) = apply { addParameter("screen_name", element) }
+fun AnalyticsEventBuilder.addScreen(element: String) = addText("screen_name", element)
 
 /**
  * Stored as an Int, not converted to text.
@@ -41,21 +46,20 @@
 
 fun AnalyticsEventBuilder.addParentPosition(position: Int) = apply { addParameter("parent_position", position) }
 
-fun AnalyticsEventBuilder.addBrowseCategory(element: String) = apply { addParameter("browse_category", element) }
+fun AnalyticsEventBuilder.addBrowseCategory(element: String) = addText("browse_category", element)
 
 /**
- * The only helper here that accepts null. A null is passed straight to addParameter, which decides
+ * The only public helper here that accepts null. The null reaches addParameter, which decides
  * how it is handled.
  */
-fun AnalyticsEventBuilder.addBrowseSubCategory(element: String?) = apply { addParameter("browse_subcategory", element) }
+fun AnalyticsEventBuilder.addBrowseSubCategory(element: String?) = addText("browse_subcategory", element)
 
-fun AnalyticsEventBuilder.addMenuPreference(presetSubscription: String) =
-    apply { addParameter("menu_preference", presetSubscription) }
+fun AnalyticsEventBuilder.addMenuPreference(presetSubscription: String) = addText("menu_preference", presetSubscription)
 
-fun AnalyticsEventBuilder.addCutOffDate(cutOffDate: String) = apply { addParameter("cutoff_date", cutOffDate) }
+fun AnalyticsEventBuilder.addCutOffDate(cutOffDate: String) = addText("cutoff_date", cutOffDate)
 
-fun AnalyticsEventBuilder.addMenuWeek(menuWeek: String) = apply { addParameter("menu_week", menuWeek) }
+fun AnalyticsEventBuilder.addMenuWeek(menuWeek: String) = addText("menu_week", menuWeek)
 
-fun AnalyticsEventBuilder.addWeekStatus(weekStatus: String) = apply { addParameter("week_status", weekStatus) }
+fun AnalyticsEventBuilder.addWeekStatus(weekStatus: String) = addText("week_status", weekStatus)
 
-fun AnalyticsEventBuilder.addEntryPoint(entryPoint: String) = apply { addParameter("entry_point", entryPoint) }
+fun AnalyticsEventBuilder.addEntryPoint(entryPoint: String) = addText("entry_point", entryPoint)
